A maintenance pass gives up at the first step that throws. If clearing the cache fails, reminders are not refreshed, the database is not cleaned, no usage report goes out and the country is not updated, although these jobs are separate. A fault that repeats can block the later jobs on every pass.

Let a failing step leave the remaining steps their turn, in the same order as today. The caller of doWork must still get the first failure, with any further failures attached to it, and the finish time must not be recorded for such a pass. Cancellation must still stop the pass at once.

doWork calls its steps one after another with nothing between them that handles an exception. cacheCleaner.clear() comes first, so an exception there ends the pass before reminderRepository.refresh(), the database cleanup, trySendReport() and the country check. The same holds further down, where a failing refresh takes away everything after it. The cause is simply that all the steps share one straight run of code, so the order of the calls also decides which jobs survive a fault. If the fault is permanent, the later jobs never run at all.

The present behaviour has one property I want to keep. The finish time is written last, and the comment there says why: an exception in an earlier step leaves the previous time in place. The caller also receives that exception today and may rely on it to retry or to report a failure. Catching exceptions and carrying on quietly would break both, because a half-failed pass would look like a finished one. So the failures have to be remembered while the pass runs and raised at the end, before the write to prefs.

I therefore add a small private helper, runStep, which takes a list of failures and a suspend block. It runs the block and stores any Exception in the list. doWork creates the list at the start and passes it to each step. After the last step it takes the first entry, attaches the others with addSuppressed and throws it. When the list is empty, it goes on to write LAST_MAINTENANCE_WORK_TIME exactly as before. The caller of a failing pass gets the same first exception as today, and the only differences are that later steps have run and that the exception may carry suppressed ones.

Moving the risky steps to the end would be a smaller change, but it only chooses a different victim, and the comment above trySendReport() says that the report has to go out before the country is updated. Wrapping the whole body in a single try would not help either, since the first exception would still skip the rest. Guarding each step separately keeps the order as it is and removes only the dependency on the success of the step before.

Cancellation needs its own treatment. doWork is a suspend function, and a cancelled coroutine signals this with CancellationException, which is an Exception too. If runStep stored it like the others, a cancelled pass would go on starting new steps. The helper therefore catches CancellationException first and rethrows it, so the pass stops at once as it does today. If an earlier step has already failed by then, the caller sees the cancellation and not that failure, which I accept because the pass is being abandoned anyway. An Error such as OutOfMemoryError is not caught at all and also ends the pass immediately.

As an example, let cacheCleaner.clear() throw an IOException while everything else works. Under the present lines refresh() is never called, saveCountry() is never called, and the IOException leaves doWork with the old finish time in place. Under the new lines the list holds that IOException, the other steps run, and the same IOException is thrown at the end. The finish time is still the old one.

As a second example, let refresh() throw an IllegalStateException and saveCountry() an IOException, with no persisted country. Today currentCountry is never even read. With the change it is read as null, needCountryCheck becomes true and saveCountry() runs and fails. The caller then gets the IllegalStateException with the IOException among its suppressed exceptions. There is one trap here: addSuppressed refuses an exception that is added to itself, and two steps could throw the same instance. Filtering by identity before attaching avoids that.

For the country step I put readPersistedCountry() inside the guarded block together with the age check, because reading stored data can fail just as saving can. For reminders and the database I guard only the calls that do the work, refresh() and cleanupIfDue(), the latter together with the construction of DatabaseCleanup. The rest of what prepares them stays outside, so an exception raised there still ends the pass directly. One point remains to be checked: the report can now go out in passes that used to stop earlier, and maybeUploadUsageReport() probably limits how often that happens.

The comment at the top calls trySendReport the only helper, which is no longer true, so it has to describe the new failure rule as well. Tests should make each step throw in turn and assert that the later steps still run, that the first exception comes out and that the finish time is unchanged. Further cases should cover two failures, the same instance thrown twice, a CancellationException that stops the next step, and a clean pass that writes the time.

@@ -1,13 +1,15 @@
 /*
  * Runs one pass of periodic maintenance through doWork in a fixed order: clear a cache, refresh
  * reminders, maybe clean the database, maybe upload a usage report, refresh the stored country
- * when it is missing or old, then record the finish time in prefs. trySendReport is the only
- * helper and is called once from doWork.
+ * when it is missing or old, then record the finish time in prefs. A step that fails does not
+ * stop the steps after it: doWork throws the first failure at the end and records no finish time.
+ * trySendReport and runStep are the helpers of doWork.
  */
 package app.launcher
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.coroutines.cancellation.CancellationException
 
 class MaintenanceSchedule(
     private val prefs: SharedPreferences,
@@ -21,7 +23,9 @@
 
     suspend fun doWork() {
 
-        cacheCleaner.clear()
+        val failures = mutableListOf<Exception>()
+
+        runStep(failures) { cacheCleaner.clear() }
 
 
         val reminderRepository = ReminderRepository(
@@ -31,7 +35,7 @@
             config.schedule,
             config.worker
         )
-        reminderRepository.refresh()
+        runStep(failures) { reminderRepository.refresh() }
 
 
         // Clean up the database once in a while
@@ -46,24 +50,47 @@
         // 30-day span of 2,592,000,000 ms.
         val autoCleanupNotDue = !ErrorLogger.isRecent(lastAutoCleanupDbTimeMs, autoCleanupDueMs)
         if (autoCleanupNotDue) {
-            DatabaseCleanup(cleanup.database, cleanup.preferences).cleanupIfDue()
+            runStep(failures) { DatabaseCleanup(cleanup.database, cleanup.preferences).cleanupIfDue() }
         }
 
         // Send usage report (before updating country)
-        trySendReport()
+        runStep(failures) { trySendReport() }
 
         // Update country once in a while
         val checkCountryDueMs = 28L * 24 * 60 * 60 * 1000
-        val currentCountry = upgradeCheck.readPersistedCountry()
-        // With no persisted country, the check always runs; otherwise it runs once 28 days
-        // (2,419,200,000 ms) have passed since detectedAt.
-        val needCountryCheck = currentCountry?.let { (System.currentTimeMillis() - it.detectedAt) >= checkCountryDueMs } ?: true
-        if (needCountryCheck) {
-            upgradeCheck.saveCountry()
+        runStep(failures) {
+            val currentCountry = upgradeCheck.readPersistedCountry()
+            // With no persisted country, the check always runs; otherwise it runs once 28 days
+            // (2,419,200,000 ms) have passed since detectedAt.
+            val needCountryCheck = currentCountry?.let { (System.currentTimeMillis() - it.detectedAt) >= checkCountryDueMs } ?: true
+            if (needCountryCheck) {
+                upgradeCheck.saveCountry()
+            }
         }
 
-        // Written last, so an exception in an earlier step leaves the previous time in place.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            // Two steps may throw the same instance, and addSuppressed rejects the exception itself.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        // Written last, so an exception in any step leaves the previous time in place.
         prefs.edit { putLong("dralalio.launcher.key.LAST_MAINTENANCE_WORK_TIME", System.currentTimeMillis()) }
+    }
+
+    /**
+     * Runs one step and stores its exception in [failures], so that the next step still runs.
+     * Cancellation is not a failure of the step and ends the pass at once.
+     */
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     private suspend fun trySendReport() {
